The chart tests cover the X-axis spacing options only in combination. A fixed space width is exercised only with centring switched on, and the offsets are only ever zeroed together. Nothing checks that a fixed width without centring starts on the left offset, that centring can be switched off again, that centring a fitted axis is a no-op, or that the left and right offsets each act on their own side. A regression that swapped or merged the two offsets would still pass. The spacing options should be pinned down one at a time, and the axis lines at the default size checked as well.

The class comment fixes the geometry the whole suite relies on: at density 1 a 680 by 130 chart has its origin at (40, 110), ten Y steps of 10 px, and X ticks that begin 20 px right of the Y axis. With six fitted spaces the first test places x 25 at 310, which is 2.5 steps of 100 px after 60. Six spaces of 100 px end the ticks at 660, so the right offset is probably also 20 px by default. The layout the tests already assume is therefore a span of 680 minus 40 minus both offsets, divided into equal spaces.

The setters test checks the fixed-width option only together with centring. It sets a width of 50 and turns on centring in one go, then expects ticks 0 and 1 at 210 and 260. Where the ticks would sit with a fixed width and no centring is never checked, and neither is whether centring can be turned off again. A chart that always centred fixed spaces would pass, and so would one that ignored the centring flag whenever a fixed width was set.

The offsets have the same gap. As far as I can tell, the suite changes them only as a pair, to 0 on both sides together. Because the two values appear only as a sum in the width arithmetic, a chart that applied the left offset on the right, or used one offset for both sides, gives the same numbers in every existing check. The sign of the error only shows once the two values differ.

No production code changes. I add cases that take one option at a time, using only setters the suite already calls: setAxisXSpaceWidth, setAxisXDrawCenter, setAxisXLeftOffset and setAxisXRightOffset, plus addLine2 and the RecordingCanvas fields. I could instead stretch the existing setters test with more stages, but it already moves through three configurations and a fourth and fifth would blur what fails. Two focused tests, one on the fixed width and centring and one on the offsets, read better and fail more precisely.

Two small helpers keep the new cases short. The first builds a joined line of Point2 values sitting on given tick indices at value 0, so every circle lies on the baseline at y 110 and only the x position matters. I build it with the explicit joined constructor rather than the no-argument one, because the new tests also check the segments between points and the default joining behaviour is not something I want to depend on. The second asserts the number of circles and then each x position at a common y, which replaces a run of assertPoint calls and also catches stray extra circles.

I put points on ticks 0, 1 and 6. The first and last ticks show the whole extent of the axis, and tick 1 gives the step width, so one line of three points pins down both the start and the spacing.

With a width of 50, six spaces and no centring, the first tick should stay where the default layout puts it, 20 px right of the Y axis at 60, and the others should follow at 50 px steps. That puts the three points at 60, 110 and 360. The test also checks the seven labels "0" through "6", so that a fixed width is shown not to change the tick count, and it checks the segments 60,110 to 110,110 and 110,110 to 360,110 of the joined line.

Turning centring on should move every tick by the same amount. Following the arithmetic in the existing comment, (680 − 40 − 40 − 300) / 2 is 150, so the points move to 210, 260 and 510. The first two match what the setters test already expects, which is a useful cross-check. Turning centring off again must bring back 60, 110 and 360, and that pins the flag as a true toggle.

Centring a fitted axis should change nothing. After setAxisXSpaceWidth(-1) the six spaces fill the 600 px exactly at 100 px each, so nothing is left over to split, and with centring on the points should still be at 60, 160 and 660. The division is exact, so rounding of the step cannot creep in here.

For the offsets I choose values that keep the span at 600 px, so the step stays a whole 100 px and each difference comes only from where the ticks start. With the left offset 0 and the right 40, the fitted ticks should start on the Y axis at 40, so the points fall at 40, 140 and 640. With the values swapped, left 40 and right 0, the same step should start at 80, and the last tick should land exactly on the right edge: 80, 180 and 680. A chart that mixed up the two sides would report the first set of positions for the second configuration, which is the regression the task is about.

The offsets also have to work with centring. With a fixed width of 50 and centring on, the leftover is 680 − 40 − 40 − 0 − 300, which is 300 px whichever side the 40 sits on, and half of it is 150. The ticks should begin after the left offset only, at 40 + 40 + 150 = 230 for left 40 and right 0, giving 230, 280 and 530. For left 0 and right 40 they begin at 40 + 0 + 150 = 190, giving 190, 240 and 490. That the centred result depends on which side holds the offset, and not just on their sum, is the point of the check. I infer this from the existing comment, which says the spaces are centred between the offsets.

I also tighten two existing checks where they are cheap and follow from the documented geometry. The first test already expects, at 135 px, a Y axis from 40,120 to 40,0 and an X axis from 40,120 to 680,120. At the default 130 px the same lines should start from the baseline at 110, so I assert the segments 40,110 to 40,0 and 40,110 to 680,110 before the height changes. This makes the later "moves down" check a real comparison. Ten Y steps from "0" to "100" also mean eleven Y labels, and I assert that count. In the setters test, right after the centred fixed-width points, I assert that there are still two circles and seven X labels, since a fixed width should not change how many ticks are drawn.

The class comment gets the right offset and the resulting 100 px fitted space added, because the new cases rely on both. No existing assertion is dropped or loosened, and the existing tests keep their own lines unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * At density 1 with the default attributes, a 680 x 130 chart has its origin at (40, 110), ten Y
- * steps of 10 px, and X ticks that start 20 px right of the Y axis.
+ * steps of 10 px, and X ticks that start 20 px right of the Y axis and end 20 px short of the
+ * right edge, so six fitted spaces are 100 px wide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsChartTest {
@@ -42,6 +43,13 @@
     private static void assertPoint(float x, float y, PointF actual) {
         assertEquals(x, actual.x, 0.01f);
         assertEquals(y, actual.y, 0.01f);
+    }
+
+    private static void assertCirclesAt(RecordingCanvas canvas, float y, float... xs) {
+        assertEquals(xs.length, canvas.circles.size());
+        for (int i = 0; i < xs.length; i++) {
+            assertPoint(xs[i], y, canvas.circles.get(i));
+        }
     }
 
     private static boolean hasSegment(RecordingCanvas canvas, float... segment) {
@@ -51,6 +59,15 @@
             }
         }
         return false;
+    }
+
+    /** A joined line with one point on each given tick, all at value 0. */
+    private static Line<Point2> onTicks(int... indices) {
+        Line<Point2> line = new Line<>(true);
+        for (int index : indices) {
+            line.add(new Point2(index, 0, Point2.Relative.on));
+        }
+        return line;
     }
 
     @Test
@@ -69,6 +86,10 @@
         assertPoint(560, 50, canvas.circles.get(1));
         assertEquals(List.of(Color.GRAY, 0xFF00FF00), canvas.circleColors);
         assertTrue(hasSegment(canvas, 310, 80, 560, 50));
+        assertEquals(11, canvas.yTexts.size());
+        // At 130 px the X axis lies on the baseline at 110 and the Y axis rises from it to the top.
+        assertTrue(hasSegment(canvas, 40, 110, 40, 0));
+        assertTrue(hasSegment(canvas, 40, 110, 680, 110));
 
         chart.setAxisYProvider(new BloodPressureAxisYProvider());
         chart.clearLines();
@@ -106,6 +127,35 @@
     }
 
     @Test
+    public void fixedSpaceWidthStartsAtTheLeftOffsetUnlessCentred() {
+        chart.addLine2(onTicks(0, 1, 6));
+
+        // Six fixed spaces of 50 px, not centred, start on the first tick at 60.
+        chart.setAxisXSpaceWidth(50);
+        RecordingCanvas canvas = new RecordingCanvas().draw(chart);
+        assertEquals(List.of("0", "1", "2", "3", "4", "5", "6"), canvas.xTexts);
+        assertCirclesAt(canvas, 110, 60, 110, 360);
+        assertTrue(hasSegment(canvas, 60, 110, 110, 110));
+        assertTrue(hasSegment(canvas, 110, 110, 360, 110));
+
+        // Centring moves every tick by the same 150 px.
+        chart.setAxisXDrawCenter(true);
+        canvas = new RecordingCanvas().draw(chart);
+        assertCirclesAt(canvas, 110, 210, 260, 510);
+
+        // Turning centring off again restores the left-aligned ticks.
+        chart.setAxisXDrawCenter(false);
+        canvas = new RecordingCanvas().draw(chart);
+        assertCirclesAt(canvas, 110, 60, 110, 360);
+
+        // Fitted spaces leave nothing to centre: 100 px steps from 60 to 660 either way.
+        chart.setAxisXSpaceWidth(-1);
+        chart.setAxisXDrawCenter(true);
+        canvas = new RecordingCanvas().draw(chart);
+        assertCirclesAt(canvas, 110, 60, 160, 660);
+    }
+
+    @Test
     public void settersChangeSpacesWidthCentringAndOffsets() {
         Line<Point2> line = new Line<>();
         line.add(new Point2(0, 0, Point2.Relative.on));
@@ -118,6 +168,9 @@
         RecordingCanvas canvas = new RecordingCanvas().draw(chart);
         assertPoint(210, 110, canvas.circles.get(0));
         assertPoint(260, 110, canvas.circles.get(1));
+        // Fixed widths keep the tick count.
+        assertEquals(2, canvas.circles.size());
+        assertEquals(7, canvas.xTexts.size());
 
         // Fitted spaces without offsets span from the Y axis to the right edge.
         chart.setAxisXSpaceWidth(-1);
@@ -139,4 +192,32 @@
         assertEquals(List.of("0"), canvas.xTexts);
         assertPoint(720, 110, canvas.circles.get(0));
     }
+
+    @Test
+    public void leftAndRightOffsetsApplyIndependently() {
+        chart.addLine2(onTicks(0, 1, 6));
+
+        // 680 - 40 - 0 - 40 leaves 600 px: six 100 px spaces from the Y axis to 640.
+        chart.setAxisXLeftOffset(0);
+        chart.setAxisXRightOffset(40);
+        RecordingCanvas canvas = new RecordingCanvas().draw(chart);
+        assertCirclesAt(canvas, 110, 40, 140, 640);
+
+        // Swapped offsets keep the width but push the ticks to 80 through the right edge.
+        chart.setAxisXLeftOffset(40);
+        chart.setAxisXRightOffset(0);
+        canvas = new RecordingCanvas().draw(chart);
+        assertCirclesAt(canvas, 110, 80, 180, 680);
+
+        // Centred fixed spaces split the same 300 px leftover, starting after the left offset only.
+        chart.setAxisXSpaceWidth(50);
+        chart.setAxisXDrawCenter(true);
+        canvas = new RecordingCanvas().draw(chart);
+        assertCirclesAt(canvas, 110, 230, 280, 530);
+
+        chart.setAxisXLeftOffset(0);
+        chart.setAxisXRightOffset(40);
+        canvas = new RecordingCanvas().draw(chart);
+        assertCirclesAt(canvas, 110, 190, 240, 490);
+    }
 }
